When a data connection is running, the watchdog restarts it without limit. If the caster is unreachable or silent, it tries again about every 31 ticks for as long as the app runs and Bluetooth stays linked. The user gets no sign that it will never succeed.

Add a client setting for the maximum number of automatic reconnects in a row without a successful login. Once the limit is reached, the watchdog should pause. A successful login or a connection the user starts should begin a fresh count. The default must keep today's unlimited behaviour.

The watchdog handler gets a tick every second from the ReconnectTask that startConnection schedules for AcquireData connections. It can restart the connection from two places.

The first place fires when ticksSinceReconnect is over 60, the solution is single-point or staleCount is over 20, and retryCount is under 4. In other words, data is still arriving but it is not helping the fix.

The second place fires when retryCount goes over 30. That means no socket read has returned for 31 ticks, which is the case for a caster that is down or a network that drops traffic. It only acts when Bluetooth is linked.

Both places share the same guard: the connect type must be AcquireData and reconnectPaused must be false. After the guard they repeat the same body. They log a marker, set autoReconnecting, close the connection if isConnectedNow says it is up, and call startConnection(connectTypes.AcquireData). Nothing counts these restarts, so nothing ever stops them.

The cause is that startConnection clears reconnectPaused on every AcquireData start. The watchdog's own restarts therefore keep the watchdog armed. reconnectPaused only becomes true when a caller outside this class sets it, for example when the user disconnects from the panel.

Here is an example with the caster unreachable and Bluetooth linked. Each connect attempt fails after its 3-second timeout, resultHandler gets connectFailed, and no read ever resets retryCount. The second place fires on tick 31 and resets retryCount to 0. It fires again on tick 62, then on tick 93, and so on without end. With a limit of 3, the attempts on ticks 31, 62 and 93 still happen. On tick 124 the watchdog pauses instead and leaves the connection alone.

I want a public int option, maxAutoReconnects, defaulting to 0. A value of zero or less means no limit, so every existing caller keeps today's behaviour unless it opts in. Alongside it goes a private counter, autoReconnectAttempts.

Since the two reconnect bodies are identical, I move them into one private helper, autoReconnect(String tag). The limit check then lives in one place and cannot drift between the two call sites. The helper first checks whether a positive limit has been reached. If so, it sets reconnectPaused to true, logs under the same "reConnect" tag, and returns. If not, it increments the counter, logs the caller's marker as before, sets autoReconnecting, and does the same close-then-start or start-only step.

I reuse reconnectPaused as the pause rather than adding a second flag. Both watchdog places already check it, and a fresh start from the connector already clears it. So the existing recovery path also ends the pause, with no new wiring.

The counter has to tell the watchdog's own restarts apart from starts made elsewhere. If the public startConnection reset the counter, every automatic restart would reset it too, and the limit would never trip. So the public startConnection(connectTypes) becomes a one-line wrapper around a private startConnection(connectTypes, boolean automatic). Only the helper passes true. In the AcquireData branch, next to the existing reconnectPaused = false, the counter is zeroed only when automatic is false.

The public signature and its behaviour stay the same for callers such as the handbook screen and the source table listener. I considered clearing autoReconnecting and keying off that flag instead. I rejected it because that field is public, and its documented behaviour is that nothing in the class clears it. Something elsewhere may rely on that.

The other reset point is a successful login. The loginResult case for arg2 == 200 already zeroes ticksSinceReconnect and retryCount so the watchdog counts from the login. I zero autoReconnectAttempts there too and extend the comment. The limit therefore means "in a row without a successful login".

That has a deliberate consequence for the first place. If the caster keeps accepting the login but the fix stays single-point, every restart logs in again and resets the count. The watchdog then keeps cycling about every 61 ticks, as it does today. I think that is right, since the server is reachable and the restart is at least plausible.

A 401 or a missing mount point goes through connectToCors on the connector. That probably ends in the public startConnection, so it counts as an outside start and also resets the counter. The limit is aimed at the silent-server and dead-network case, where the watchdog alone drives the retries.

One small difference in the first place: retryCount is still zeroed before the helper runs, even on the tick where the helper decides to pause. Once paused, neither place does anything anyway. The comment above the ticksSinceReconnect and staleCount resets needs to mention the limit as a third reason the reconnect can be skipped. The reconnectPaused field comment also has to say that the watchdog can now set it.

The counter is only touched on one thread, so there are no ordering issues for it. watchdogHandler and resultHandler both run on the looper thread that built the client, so the counter is only touched there. The private startConnection is also called from that thread, through the helper or through callers that already use the public method.

A test should pin down several things. With the default of 0, the second place keeps restarting past any count and never sets reconnectPaused. With maxAutoReconnects = 3, Bluetooth linked and no reads, exactly three restarts happen, and on the fourth trigger reconnectPaused is true. A 200 loginResult between restarts resets the count. A public startConnection(AcquireData) after the pause clears both reconnectPaused and the count, so the watchdog restarts again later.

@@ -296,9 +296,20 @@
     };
     /**
      * While this is true, watchdogHandler never restarts the connection. Only startConnection in
-     * AcquireData mode sets it back to false.
+     * AcquireData mode sets it back to false. watchdogHandler sets it to true once
+     * maxAutoReconnects is reached.
      */
     public boolean reconnectPaused = false;
+    /**
+     * Most automatic reconnects that watchdogHandler may start in a row without a successful
+     * login. Zero or less means no limit, which is the default.
+     */
+    public int maxAutoReconnects = 0;// 自动重连次数上限
+    /**
+     * Automatic reconnects started since the last successful login or the last start made from
+     * outside the watchdog.
+     */
+    private int autoReconnectAttempts = 0;
     /**
      * Holds the ReconnectTask timer scheduled by startConnection. closeConnection does not cancel
      * it.
@@ -481,7 +492,8 @@
                                 CorsPanel.timer.stopTimer();
                             }
                             // A 200 login also zeroes ticksSinceReconnect and retryCount, so the
-                            // watchdog's 60-tick and 30-tick limits count from this login.
+                            // watchdog's 60-tick and 30-tick limits count from this login. The
+                            // count of automatic reconnects starts over as well.
                             if (msg.arg2 == 200) {
                                 CommonUtils.showToast(LOGIN_SUCCESS_MSG);
 
@@ -489,6 +501,7 @@
                                     Atv_cors_handbook.btnConnect.setText(CommonUtils.getAppString(R.string.CorsClient_disconnect));
                                 ticksSinceReconnect = 0;
                                 retryCount = 0;
+                                autoReconnectAttempts = 0;
                             } else {
                                 CommonUtils.showToast(UNAUTHORIZED_MSG);
 
@@ -522,6 +535,17 @@
      * @param type 请求类型
      */
     public final void startConnection(connectTypes type) {
+        startConnection(type, false);
+    }
+
+    /**
+     * Starts the client. automatic is true only for reconnects started by watchdogHandler; any
+     * other data connection start clears the count of automatic reconnects.
+     *
+     * @param type      请求类型
+     * @param automatic 是否为自动重连
+     */
+    private void startConnection(connectTypes type, boolean automatic) {
         // The type is set before the thread starts because clientRunnable reads it right after
         // connecting.
         connectType = type;
@@ -552,8 +576,11 @@
             }
 
             // Each new data connection clears a pause on the automatic reconnects in
-            // watchdogHandler.
+            // watchdogHandler. A start from outside the watchdog also restarts their count.
             reconnectPaused = false;
+            if (!automatic) {
+                autoReconnectAttempts = 0;
+            }
         }
     }
 
@@ -659,8 +686,8 @@
                                 correctionsStale = true;
                             }
                             // Both counters restart even when the reconnect below is skipped
-                            // because of the connect type or a pause, so this check waits another
-                            // 60 ticks.
+                            // because of the connect type, a pause or the reconnect limit, so
+                            // this check waits another 60 ticks.
                             ticksSinceReconnect = 0;
                             staleCount = 0;
 
@@ -668,17 +695,7 @@
                             if (self.connectType == connectTypes.AcquireData) {
                                 if (reconnectPaused == false) {
                                     retryCount = 0;
-                                    Log.d("reConnect", "111111111111");
-                                    autoReconnecting = true;
-
-                                    // isConnectedNow also closes the connection when the network
-                                    // is down, so the else branch then only starts a new one.
-                                    if (self.isConnectedNow()) {
-                                        self.closeConnection();
-                                        self.startConnection(connectTypes.AcquireData);
-                                    } else {
-                                        self.startConnection(connectTypes.AcquireData);
-                                    }
+                                    autoReconnect("111111111111");
                                 }
                             }
                         }
@@ -698,15 +715,7 @@
                         if (self.connectType == connectTypes.AcquireData) {
 
                             if (reconnectPaused == false) {
-                                Log.d("reConnect", "22222222222222222");
-                                autoReconnecting = true;
-
-                                if (self.isConnectedNow()) {
-                                    self.closeConnection();
-                                    self.startConnection(connectTypes.AcquireData);
-                                } else {
-                                    self.startConnection(connectTypes.AcquireData);
-                                }
+                                autoReconnect("22222222222222222");
                             }
                         }
                     }
@@ -735,6 +744,35 @@
             closeConnection();
         }
         return connected;
+    }
+
+    /**
+     * Runs one automatic reconnect for watchdogHandler and counts it against maxAutoReconnects.
+     * Once a positive limit has been reached without a successful login in between, it pauses
+     * the watchdog through reconnectPaused instead. Only a start from outside the watchdog clears
+     * that pause and the count.
+     *
+     * @param tag 重连日志标记
+     */
+    private void autoReconnect(String tag) {
+        if (maxAutoReconnects > 0 && autoReconnectAttempts >= maxAutoReconnects) {
+            // 自动重连次数已达上限，暂停自动重连
+            reconnectPaused = true;
+            Log.d("reConnect", "auto reconnect limit " + maxAutoReconnects + " reached");
+            return;
+        }
+        autoReconnectAttempts++;
+        Log.d("reConnect", tag);
+        autoReconnecting = true;
+
+        // isConnectedNow also closes the connection when the network is down, so the else branch
+        // then only starts a new one.
+        if (self.isConnectedNow()) {
+            self.closeConnection();
+            self.startConnection(connectTypes.AcquireData, true);
+        } else {
+            self.startConnection(connectTypes.AcquireData, true);
+        }
     }
 
     /**
